The "get_app_complete" toast on the app list appears when the first load ends, even if that load failed or was cancelled. The user is told the apps are ready when they may not be, and because that load also uses up the first-load state, a later load that does succeed says nothing. The toast should appear only after a first load that really succeeded, and a load that did not succeed should leave the message available for the next one. Whatever the outcome, dataRefreshed and loadComplete must still fire as they do today.

The completion step receives a Throwable cause from the flow, and the body of invoke casts it into a local called throwable. That local then goes nowhere: the new InitDataCompletion gets only the view model and the continuation, so by the time the body runs, the outcome of the load is lost. The body sets loadComplete, checks firstLoad, shows the toast if it can, and sets firstLoad to false. The header comment admits as much, saying the same steps run however loading ended.

For the two LiveData signals that is reasonable. An observer of loadComplete probably ends some loading state, and it needs that on failure as much as on success, so both signals stay unconditional and keep their order. The toast is different, because its text claims completion. Coroutine flows hand a completion action a null cause on normal completion and a non-null one for an upstream exception or a cancellation, so the information needed to tell the cases apart already arrives here and only has to reach the body.

I carry it in a private field on the instance, set in invoke right after the instance is built. An extra constructor parameter would be the other obvious route, but the activity side constructs InitDataCompletion with a view model and a null continuation, and that call has to keep compiling and meaning the same thing. A field that starts as null does that: an instance nobody has given a cause counts as a successful load. Since invoke makes a fresh instance each time, a failure from one load cannot leak into the next.

In the body, once both signals are sent, a non-null failure returns unit early. Returning before firstLoad is cleared matters as much as skipping the toast; if I only guarded the toast, a failed first attempt would still consume the flag and the successful retry would stay silent. I treat cancellation the same way as failure, since a cancelled load has not completed either. I do not swallow or rethrow the cause here; passing it on is the flow's business, and invoke keeps returning unit.

Take a first load that ends with an IOException while firstLoad is true and an activity is current. Under the present lines loadComplete fires, the toast is launched if the string is not empty, and firstLoad becomes false; a second load with a null cause then shows nothing. Under the new lines the first load fires the signals and leaves firstLoad true, and the second load launches the toast and sets firstLoad to false. When the very first load has a null cause, both versions do the same: signals, toast, flag cleared.

With the outcome check in front, the nested toast code would bury the decision, so I move it into a small private method and leave the body reading as signals, outcome, toast, flag. The rules inside it stay put: an empty string skips the toast, and so does a missing current activity, and in both cases a successful load still clears firstLoad. Holding the message back until an activity exists would be a separate decision, because it could make the toast appear after some much later refresh. The launch on the main dispatcher with the activity as scope is unchanged. The comments that describe the old behaviour, in the header and beside the activity lookup, need to follow.

One thing still has to be checked: firstLoad is a member of the view model, so other code may read it, and it will now remain true after an unsuccessful load. That matches its name, but any such reader should be looked at. Tests should pin down a null cause with firstLoad true, a non-null cause followed by a null one, a CancellationException, and a non-null cause when firstLoad is already false, asserting in each that both signals fire and what firstLoad holds afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs when the initial app-loading flow finishes. It fires dataRefreshed and loadComplete, and on
- * the first load only it shows a toast with the get_app_complete string in the current activity.
- * invoke receives the flow collector and a Throwable cause but uses neither, so the same steps run
- * however loading ended. Every call builds a new instance and runs its body at once.
+ * Runs when the initial app-loading flow finishes. It fires dataRefreshed and loadComplete however
+ * loading ended. invoke receives the flow collector, which it does not use, and a Throwable cause,
+ * which is null when loading succeeded. Only the first load that succeeds shows a toast with the
+ * get_app_complete string in the current activity; a failed or cancelled load shows none and leaves
+ * firstLoad as it was. Every call builds a new instance and runs its body at once.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 @DebugMetadata(c = "com.pelnerix.etool.tool.device.app.AppListViewModel$initData$1", f = "AppListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitDataCompletion extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final AppListViewModel viewModel;
+    // Why loading ended early, or null when it succeeded.
+    private Throwable loadFailure;
 
     @Override
     public Object invoke(Object collector, Object cause, Object continuation) {
@@ -27,6 +30,7 @@
         Throwable throwable = (Throwable) cause;
         Continuation completion = (Continuation) continuation;
         InitDataCompletion initDataCompletion = new InitDataCompletion(viewModel, completion);
+        initDataCompletion.loadFailure = throwable;
         Unit unit = Unit.INSTANCE;
         initDataCompletion.invokeSuspend(unit);
         return unit;
@@ -39,23 +43,32 @@
         Unit unit = Unit.INSTANCE;
         dataRefreshed.setValue(unit);
         this.viewModel.loadComplete.setValue(unit);
+        if (this.loadFailure != null) {
+            // A failed or cancelled load is not a completed one, so firstLoad is left alone and the
+            // toast stays available for the next load that succeeds.
+            return unit;
+        }
         if (this.viewModel.firstLoad) {
-            String str = CommonUtils.getString(com.pelnerix.etool.R.string.get_app_complete, null, 2);
-            // An empty resource string skips the toast.
-            if (str.length() > 0) {
-                // With no current BaseActivity the toast is skipped, but firstLoad still turns
-                // false below, so the toast is not tried again on later loads.
-                BaseActivity activity = ActivityTracker.INSTANCE.currentBaseActivity();
-                if (activity != null) {
-                    // Launched with the activity as coroutine scope on the main dispatcher, since
-                    // a toast has to be shown from the main thread.
-                    kotlinx.coroutines.BuildersKt.launch(activity, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(activity, str, null));
-                }
-            }
+            showLoadedToast();
         }
         // Cleared whether or not a toast was shown.
         this.viewModel.firstLoad = false;
         return unit;
+    }
+
+    private void showLoadedToast() {
+        String str = CommonUtils.getString(com.pelnerix.etool.R.string.get_app_complete, null, 2);
+        // An empty resource string skips the toast.
+        if (str.length() > 0) {
+            // With no current BaseActivity the toast is skipped, but the caller still clears
+            // firstLoad, so the toast is not tried again on later loads.
+            BaseActivity activity = ActivityTracker.INSTANCE.currentBaseActivity();
+            if (activity != null) {
+                // Launched with the activity as coroutine scope on the main dispatcher, since
+                // a toast has to be shown from the main thread.
+                kotlinx.coroutines.BuildersKt.launch(activity, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastShowJob(activity, str, null));
+            }
+        }
     }
 
     public InitDataCompletion(AppListViewModel appListViewModel, Continuation<? super InitDataCompletion> continuation) {
